The Facebook bind page has no notion of an attempt in progress. Every tap on the bind button starts another Facebook login, so a quick double tap can start overlapping logins and send the bind request twice. A failed or cancelled login changes nothing on screen. The result path in onActivityResult also crashes when the result intent is missing, or when this page instance never read the form. Wanted: one bind attempt at a time, with the button unusable while a login is pending and usable again after error, cancel or hand-off. The result path should be safe, and both success paths should send the same five-entry request.

Today onClick reads the four form values into the `values` field and checks them one by one, showing a toast for the first problem. It then makes sure the phone and storage permission is held, and calls `fbLogin` on the proxy from `Controls`. The callback passed to it does nothing in `onError` and `onCancel`. In `onSuccess` it builds a five-entry array from `values` plus the Facebook user id and sends it as a `REQUEST_BIND_FACEBOOK` request. `onActivityResult` repeats that array and request building when `resultCode` is 1003 and the `"data"` extra is a non-empty string.

The first gap is repeated taps. The click handler has no state at all, so nothing stops a second tap from running validation again and calling `fbLogin` a second time while the first login is still pending. If both logins succeed, `onSuccess` runs twice, and two identical bind requests go to `mManager.sdkRequest`. On an account bind that is at best a wasted round trip. At worst it is a confusing second failure message after the first call already bound the account.

The second gap is the result path. `data.getStringExtra("data")` is called without checking `data`, and a result intent can be null. The array is also built from `values[0]` to `values[3]`. If this fragment instance never had its bind button pressed, `values` is null. The permission branch hands the form to `Controls` and sets `PageContainer.request_permission_function`, so the host probably resumes the login itself after the permission result. A recreated page in that situation reaches `onActivityResult` with a null `values` field and throws.

I want the page to track a single attempt. A boolean field, `mBinding`, will be true between the call to `fbLogin` and the moment the attempt ends. That can happen through `onError`, through `onCancel`, or when a Facebook id arrives and the request is handed to the manager. One small method, `setBinding`, sets the flag and disables the bind button while it is true, using `setEnabled` on the view returned by `getBindBtn`. That button is already used as a `View` for its click listener, so `setEnabled` is available. Checking the flag at the top of the bind branch as well covers a tap that gets through before the disabled state takes effect.

I considered keeping the button enabled and only checking the flag. That would give no visible sign that a login is running. Disabling alone would not cover the click that is already queued. Doing both is cheap. I also considered leaving the button disabled after the request is handed off. This fragment has no way to learn whether that request failed, so the user could never retry. The attempt therefore ends once the request is passed on.

Validation moves into a method, `readForm`, that still assigns `values` from `getContentValues()` before any check, exactly as the click does today. It returns false after showing the same toast keys in the same order. The untrimmed password comparison and the email pattern stay character for character, with their comment. Because `values` is still assigned even when a check fails, the result path sees the same field contents it would have seen before.

The request building moves into `sendBindRequest(String facebookId)`. It ends the attempt and builds the array as the four form values followed by the id, five entries in all. It then sets the request type and content values and calls `mManager.sdkRequest` as both copies do now. `onSuccess` passes `user.getUserId()` to it, and `onActivityResult` passes the extra. The payload order and the request type do not change, so nothing on the server side sees a difference.

In `onActivityResult` the id is read only when `data` is not null. If `values` is still null when a usable id arrives, the form is read and checked again through `readForm`. If the form now fails a check, its toast shows, nothing is sent and the attempt ends. A 1003 result without a usable id also ends the attempt, so the button does not stay disabled. Other result codes still do nothing beyond the `super` call.

The permission branch stays as it is. It stores the form in `Controls`, sets the pending function and returns before the attempt starts, so the button stays enabled there. The resumed login probably reports back through `onActivityResult`, which handles both a known and an unknown form after this change. The finish button branch is untouched. Callers that construct the fragment with its no-argument constructor and start it under a tag are unaffected, because no public surface changes.

Take two examples. First, the form is "alice", "pw1", "pw1", "" and the user taps twice quickly. Under the current lines, both taps pass validation and `fbLogin` is called twice. Two successes send ["alice","pw1","pw1","","<id>"] twice. Under the new lines, the first tap sets `mBinding` and disables the button. The second tap returns at once, and one request is sent. If the login is cancelled instead, `onCancel` clears the flag and the button is usable again.

Second, a recreated page receives resultCode 1003 with a null intent. The current code throws a NullPointerException on `data.getStringExtra`. The new code treats the id as missing, ends the attempt and sends nothing. If the intent instead carries "12345" while `values` is null and the form holds the values above, the current code throws on `values[0]`. The new code reads and checks the form and sends ["alice","pw1","pw1","","12345"].

A test should pin these down. A second click while a login is pending must not call `fbLogin` again. `onError` and `onCancel` must each re-enable the button. The payload must stay five entries in the order form values then id, on both the callback path and the result path. A null intent and an empty extra with code 1003 must send nothing and leave the button enabled. An invalid form on the fallback read must show its toast and send nothing.

The header comment at the top of the file describes onClick and the two success paths. It needs one more sentence saying that only one attempt runs at a time and that the button is disabled until it ends. The comment above the callback methods must also say that the button becomes usable again. The comment on `values` stays true, because both paths still send the form as it was last read.

@@ -3,6 +3,8 @@
  * the values field and makes sure the permission is held. It then starts the Facebook login
  * through the proxy held by Controls. A successful login, or a matching result in
  * onActivityResult, sends the form plus the Facebook id as a REQUEST_BIND_FACEBOOK request.
+ * Only one bind attempt runs at a time: the bind button is disabled from the start of the login
+ * until it fails, is cancelled or its request has been handed to the manager.
  */
 package com.talnora.os.ui.fragment;
 
@@ -46,30 +48,18 @@
 	 * the last bind click.
 	 */
 	private String[] values;//entryContent
+	/**
+	 * True while a Facebook login started by the bind button is pending. Further clicks on the
+	 * bind button are ignored until the attempt ends.
+	 */
+	private boolean mBinding;
 	@Override
 	public void onClick(View v) {
 		if(mBindView.getBindBtn()==v){
-			values=mBindView.getInputLayoutView().getContentValues();
-			if (TextUtils.isEmpty(values[0].trim())) {
-				toast("toast_empty_account");
+			if(mBinding){
 				return;
 			}
-			if (TextUtils.isEmpty(values[1].trim())) {
-				toast("toast_empty_password");
-				return;
-			}
-			if(TextUtils.isEmpty(values[2].trim())){
-				toast("toast_empty_confirm_password");
-				return;
-			}
-			// The passwords are compared untrimmed. An empty email is accepted, while "a@b" is
-			// rejected because it has no dot part.
-			if(!values[1].equals(values[2])){
-				toast("toast_frond_behind_password_different");
-				return;
-			}
-			if(!TextUtils.isEmpty(values[3].trim())&&!values[3].trim().matches("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*")){
-				toast("toast_email_match");
+			if(!readForm()){
 				return;
 			}
 			// If permission is still missing, the Facebook bind code and the form are stored so the
@@ -79,29 +69,23 @@
 				Controls.instance().setValues(values);
 				return;
 			}
+			setBinding(true);
 			Controls.instance().getEfunFacebookProxy().fbLogin((Activity) mContext, new  EfunFacebookProxy.EfunFbLoginCallBack(){
 
-				// Errors and cancels send nothing and leave the page open.
+				// Errors and cancels send nothing and leave the page open, with the bind button
+				// usable again.
 				@Override
 				public void onError(String errorMsg) {
-
+					setBinding(false);
 				}
 				@Override
 				public void onCancel() {
-
+					setBinding(false);
 				}
 
 				@Override
 				public void onSuccess(EfunFacebookProxy.User user) {
-					// The payload is the four form values followed by the Facebook user id, five
-					// entries in all.
-					String[] bindValues = new String[] {
-							values[0],values[1],values[2],values[3],user.getUserId()
-					};
-					SdkManager.Request request=new SdkManager.Request();
-					request.setRequestType(SdkManager.Request.REQUEST_BIND_FACEBOOK);
-					request.setContentValues(bindValues);
-					mManager.sdkRequest(mContext, request);
+					sendBindRequest(user.getUserId());
 				}
 			});
 		}else if(mBindView.getfinishBingFBBtn() == v){
@@ -113,17 +97,70 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if(resultCode == 1003){
-			String facebookId = data.getStringExtra("data");
+			String facebookId = data == null ? null : data.getStringExtra("data");
 			if(facebookId != null && !"".equals(facebookId)){
-				String[] bindValues = new String[] {
-						values[0],values[1],values[2],values[3],facebookId
-				};
-				SdkManager.Request request=new SdkManager.Request();
-				request.setRequestType(SdkManager.Request.REQUEST_BIND_FACEBOOK);
-				request.setContentValues(bindValues);
-				mManager.sdkRequest(mContext, request);
+				// A login resumed by the host on a page that never read the form reads it now,
+				// and the form must pass the same checks as a bind click.
+				if(values == null && !readForm()){
+					setBinding(false);
+					return;
+				}
+				sendBindRequest(facebookId);
+			}else{
+				setBinding(false);
 			}
 		}
 
 	}
+
+	/**
+	 * Reads the form into values and checks it, showing the first problem found as a toast.
+	 * @return true when the four values may be sent
+	 */
+	private boolean readForm() {
+		values=mBindView.getInputLayoutView().getContentValues();
+		if (TextUtils.isEmpty(values[0].trim())) {
+			toast("toast_empty_account");
+			return false;
+		}
+		if (TextUtils.isEmpty(values[1].trim())) {
+			toast("toast_empty_password");
+			return false;
+		}
+		if(TextUtils.isEmpty(values[2].trim())){
+			toast("toast_empty_confirm_password");
+			return false;
+		}
+		// The passwords are compared untrimmed. An empty email is accepted, while "a@b" is
+		// rejected because it has no dot part.
+		if(!values[1].equals(values[2])){
+			toast("toast_frond_behind_password_different");
+			return false;
+		}
+		if(!TextUtils.isEmpty(values[3].trim())&&!values[3].trim().matches("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*")){
+			toast("toast_email_match");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Ends the current attempt and sends the form with the Facebook id. The payload is the four
+	 * form values followed by the Facebook user id, five entries in all.
+	 */
+	private void sendBindRequest(String facebookId) {
+		setBinding(false);
+		String[] bindValues = new String[] {
+				values[0],values[1],values[2],values[3],facebookId
+		};
+		SdkManager.Request request=new SdkManager.Request();
+		request.setRequestType(SdkManager.Request.REQUEST_BIND_FACEBOOK);
+		request.setContentValues(bindValues);
+		mManager.sdkRequest(mContext, request);
+	}
+
+	private void setBinding(boolean binding) {
+		mBinding = binding;
+		mBindView.getBindBtn().setEnabled(!binding);
+	}
 }
